The standings adapter's getView repeats every findViewById lookup (seven child views) on each call, even when ListView hands back a recycled row whose views were already found. It also allocates an empty HashMap only to overwrite it right away. The result is slower and noisier than the usual Android list idiom.

Each row's child views should be found once, when the row is inflated, and reused when the row comes back. The allocation should go. The text and logo each team row shows must not change, nor must the adapter's constructor or public members.

Today getView starts from convertView and inflates list_item_posiciones only when that is null. It then calls vi.findViewById seven times: for posi, group, juegosj, juegosg, juegosp, diferencia and jequipo. That happens on every call, whether the row is fresh or recycled. The comment above those lookups admits it: the ids are looked up again on every call "because no holder is cached with the row". A row's hierarchy never changes after inflation, so on a recycled row all seven searches find the same objects they found the first time. While the list scrolls, getView runs for every row that comes into view, so this is repeated tree walking on the path that matters most for smooth scrolling.

The usual Android idiom for this is a small holder object. It is filled when the row is inflated and stored on the row with setTag. A recycled row gives it back through getTag. I want that idiom here instead of the repeated lookups. It fits the code as it stands. The adapter already branches on convertView == null, so the fresh-row branch is where the holder gets built. The recycled-row branch only has to read the tag.

There is a second, smaller awkwardness a few lines earlier. content is initialised with new HashMap<String, String>() and then overwritten at once with data.get(position). The first map is thrown away unused. Declaring content directly from data.get(position) says what is meant and drops the extra allocation. The type stays HashMap<String, String>, so every content.get call below keeps working unchanged.

For the holder I add a static nested class, ViewHolder, declared just before the constructor. It has one field per child view: five TextViews for position, group and the three game counts, one for diferencia, and an ImageView for the logo. It is package-private and static, so it holds no reference to the adapter. It adds nothing to the public surface that PosicionesFragment relies on. That fragment only constructs the adapter with getActivity() and contactList, and that constructor stays as it is. In getView, the fresh-row branch inflates as before, creates the holder, runs the seven findViewById calls once into its fields, and calls vi.setTag(holder). The else branch casts vi.getTag() back to ViewHolder. After that, every setText call and the DisplayImage call go through holder.

I keep the inflate call as inflater.inflate(R.layout.list_item_posiciones, null). Passing parent with attachToRoot false is tempting, but it would change how the row's root layout parameters are applied. That would alter how rows look, and it is not what this change is about. The comment about recycled rows holding the previous team's values stays and stays true. Every field is still written on every call, which is what prevents stale text now that the views themselves are reused more directly. The comment that explained the repeated lookups becomes false, so it goes. The file header gets a sentence saying the child views are found once at inflation and kept in a holder set as the row's tag.

Consider a first call with convertView null and a row map where position is "1", grupo is "A", jj is "10", jg is "8", jp is "2" and dif is "+6". Today that call inflates the row, performs seven lookups and sets the six texts and the logo. Under the new code it inflates, performs the same seven lookups into the holder, tags the row and sets the same six texts and the logo. The output is identical. Now suppose that row scrolls off and comes back as convertView for position 9, whose map says "9", "B", "10", "3", "7" and "-4". Today the call runs seven more findViewById searches before writing those values. Under the new code it does one getTag and a cast, then writes "9", "B", "10", "3", "7" and "-4" into the same TextViews. The visible result is the same in both cases; only the repeated searching is gone.

Edge cases are limited. ListView only passes back views this adapter produced. The adapter does not override getViewTypeCount, so there is one view type, and every non-null convertView was created by the inflate branch and carries a ViewHolder tag. The cast in the else branch is therefore safe. The adapter does not use the view tag for anything else, so setTag claims nothing already in use. The local id read from content.get("id") is currently unused, but I leave it in place because it is not part of this idiom. ImageLoader still receives the row's ImageView for the logo, now through holder.logo instead of a fresh lookup. It is the same object the old lookup returned, so whatever the loader does to track which view awaits which URL behaves exactly as before.

Nothing outside getView's body, the new nested class and the file header changes. getCount, getItem, getItemId, the fields and the constructor keep their signatures and behaviour. getItem still returns the position rather than the map, as its comment says. No import is needed: TextView and ImageView are already imported, and setTag and getTag are methods of View.

A test for this would be an instrumented adapter test. It builds a TablaAdapter over two row maps and calls getView with a null convertView for position 0. It checks that the returned view's tag is a ViewHolder and that the posi TextView reads the first map's position. Then it calls getView for position 1, passing that same view back. It asserts that the same view instance is returned, that the tag is the same holder object, and that every TextView now shows the second map's values, with no text left from the first team.

@@ -1,6 +1,7 @@
 /*
  * Shows a standings table in a ListView, with one row map for each team. getView reuses the
- * recycled row it is given and inflates list_item_posiciones only when there is none. It then
+ * recycled row it is given and inflates list_item_posiciones only when there is none, finding the
+ * row's child views once at that point and keeping them in a holder set as the row's tag. It then
  * writes the "position", "grupo", "jj", "jg", "jp" and "dif" texts into the row. The logo from
  * "img" goes through the adapter's own ImageLoader, which uses the app icon as its default image.
  */
@@ -36,6 +37,20 @@
     private LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
     
+    /**
+     * Child views of one list_item_posiciones row, found once when the row is inflated and kept
+     * as the row's tag, so a recycled row does not search its hierarchy again.
+     */
+    static class ViewHolder {
+        TextView pos;//Posicion
+        TextView grupo;//Grupo
+        TextView juegosj;//Juegosj
+        TextView juegosg;//Juegosg
+        TextView juegosp;//Juegosp
+        TextView diferencia;//Diferencia
+        ImageView logo;//Logo Equipo
+    }
+    
     public TablaAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
@@ -61,35 +76,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {    	
         View vi=convertView;
                 
-        HashMap<String, String> content = new HashMap<String, String>();
-        content = data.get(position);
+        HashMap<String, String> content = data.get(position);
         
         // A recycled row still holds the previous team's values, so every view below must be set
         // on each call or stale text would show.
-        if(convertView == null)
+        ViewHolder holder;
+        if(convertView == null) {
             vi = inflater.inflate(R.layout.list_item_posiciones, null);
-        
-      // The same ids are looked up again on every call, because no holder is cached with the row.
-      TextView pos = (TextView)vi.findViewById(R.id.posi);//Posicion
-      TextView grupo = (TextView)vi.findViewById(R.id.group);//Grupo
-      TextView juegosj = (TextView)vi.findViewById(R.id.juegosj);//Juegosj
-      TextView juegosg = (TextView)vi.findViewById(R.id.juegosg);//Juegosg
-      TextView juegosp = (TextView)vi.findViewById(R.id.juegosp);//Juegosp
-      TextView diferencia = (TextView)vi.findViewById(R.id.diferencia);//Diferencia
-      ImageView thumb_image2=(ImageView)vi.findViewById(R.id.jequipo);//Logo Equipo
+            holder = new ViewHolder();
+            holder.pos = (TextView)vi.findViewById(R.id.posi);//Posicion
+            holder.grupo = (TextView)vi.findViewById(R.id.group);//Grupo
+            holder.juegosj = (TextView)vi.findViewById(R.id.juegosj);//Juegosj
+            holder.juegosg = (TextView)vi.findViewById(R.id.juegosg);//Juegosg
+            holder.juegosp = (TextView)vi.findViewById(R.id.juegosp);//Juegosp
+            holder.diferencia = (TextView)vi.findViewById(R.id.diferencia);//Diferencia
+            holder.logo = (ImageView)vi.findViewById(R.id.jequipo);//Logo Equipo
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder)vi.getTag();
+        }
       
       String urlimage = content.get("img");
       String id = content.get("id");
       
-      juegosj.setText(content.get("jj"));
-      juegosg.setText(content.get("jg"));
-      juegosp.setText(content.get("jp"));
-      diferencia.setText(content.get("dif"));
-      grupo.setText(content.get("grupo"));
-      pos.setText(content.get("position"));
+      holder.juegosj.setText(content.get("jj"));
+      holder.juegosg.setText(content.get("jg"));
+      holder.juegosp.setText(content.get("jp"));
+      holder.diferencia.setText(content.get("dif"));
+      holder.grupo.setText(content.get("grupo"));
+      holder.pos.setText(content.get("position"));
       // The logo URL may be fetched or served from cache by the loader; the ImageView is handed
       // over at once and the call does not wait for the image.
-      imageLoader.DisplayImage(urlimage, thumb_image2);
+      imageLoader.DisplayImage(urlimage, holder.logo);
       
       return vi;
     }
